Running times only come through when a panel sends plain seconds, a clock string such as "01:45:00", or a bare number of minutes. A `duration` like "1h 45m" or "105 min" is treated as unparseable, so the title shows no length, or shows the general `episode_run_time` instead of its own. An `episode_run_time` of "45 min" is lost too, for movies and shows alike. Please read running times that spell out hours, minutes or seconds in both fields. Values that work today must keep their results, and a number without a unit in `duration` must not be guessed at.

`durationField` tries three sources in order: `duration_secs`, then `duration` through `parseClock`, then `episode_run_time` as a count of minutes. The middle step only understands "HH:MM:SS" and "MM:SS", as the comment on `parseClock` says. Text with units is an equally natural way to write a running time in a field called `duration`, and at the moment it counts as unparseable.

The result depends on what else the object holds. With `duration` set to "1h 45m" and no other source, `parseClock` gives null, there is no run time to fall back on, and the whole getter returns null. With `duration` set to "24 min" and `episode_run_time` set to 45, the getter returns 45 minutes. That second case is worse than a missing value, because a general figure silently replaces the specific one that the panel did send.

`episode_run_time` has a similar gap, and it is read in two places: at the end of `durationField`, and in `showDetailsOf`, where the series-level value approximates episodes that have no duration. Both go through `long`, which probably yields null for "45 min" because that is not a number. Teaching only `duration` about units would leave the same text readable in one field and lost in the other, so both reads should share one getter, `runTimeField`.

I considered extending `parseClock` itself. It is `internal`, and its comment promises null for anything that is not a clock string, so a test or another caller may rely on that. A separate `parseUnits` keeps the contract intact and gives each function one format to explain. `durationField` then tries the clock form first and the unit form second. The two cannot compete, since the unit pattern has no place for a colon.

The new pattern has to match the entire trimmed text instead of searching inside it. A search would find "2 h" in a sentence, or pick up the tail of a malformed value and report a confident wrong length. Each of the three parts is optional, they must appear in the order hours, minutes, seconds, and spaces or commas may separate them. Case is ignored, and both abbreviations and full words are accepted, so "1 hour, 45 minutes" and "1H45MIN" mean the same thing. A dot after an abbreviation is fine as well.

Because all three parts are optional, an empty string also matches the pattern. That needs no special branch: absent parts count as zero, the total is zero, and the final check for a positive total turns it into null. "0 min" ends the same way, which agrees with how `parseClock` treats a total of zero.

A number without a unit stays unread in `duration`. "5400" could be seconds and "90" could be minutes, and nothing in the text settles which, so the value falls through to `episode_run_time` as it does now. For the same reason "1h30" is rejected, since its second number has no unit. In `episode_run_time` a bare number is already defined as minutes, so `runTimeField` asks `long` first and turns to the text only when there is no positive number. A plain 45 therefore still gives 45 minutes, while "0" and "-5" are still absent because `parseUnits` refuses them too.

Working the examples through the new code, "1h 45m" gives 1 * 3600 + 45 * 60, which is 6300 seconds, where it gave nothing before. "24 min" next to an `episode_run_time` of 45 now gives 24 minutes instead of 45. A series-level "45 min" becomes a 45-minute `runTime` in `showDetailsOf`, where it was probably null. `duration_secs` still wins whenever it is positive, because that check comes first and returns early.

The digit counts in the pattern are limited to three for hours, four for minutes and five for seconds. This leaves room for values such as "105 min" or "5400 sec" while keeping the arithmetic far from the limits of a `Long`. I do not limit minutes to 59, because a running time over an hour written only in minutes is exactly the kind of value this should accept. The comments that describe the sources also need to mention unit text, or they would be wrong about what `durationField` accepts.

Tests should pin `parseUnits` on "1h 45m", "105 min", "1 hour, 45 minutes" and "5400 sec", and expect null for "", "0 min", "90", "1h30" and "45 min per episode". Through `movieDetailsOf`, one case should give both a `duration` of "24 min" and an `episode_run_time` of 45 and expect 24 minutes. Through `showDetailsOf`, a series with "45 min" and an episode without a duration should yield 45 minutes for that episode, with a numeric 45 alongside it to guard the existing form.

@@ -33,6 +33,10 @@
 // `rating_5based` in the next (on a 0–5 scale), `duration` in one and `duration_secs` in
 // another, `cast` in one and `actors` in a third. Where a field has several names, each is
 // tried in turn.
+//
+// They disagree about running times as well: “01:45:00” in one panel is “1h 45m” or “105 min”
+// in another. Text that names its units is read; a bare number is only trusted in a field
+// whose unit is known.
 //
 // And any field can come back as null, “N/A”, an empty string, or not exist at all. One
 // malformed field must never cost us the whole title — so every getter defaults to null
@@ -148,8 +152,8 @@
         .toMap()
 
     // The episode-level `duration` strings are often missing; the series-level
-    // `episode_run_time` (minutes) is then our best available approximation.
-    val runTime = info.long("episode_run_time")?.takeIf { it > 0 }?.minutes
+    // `episode_run_time` (minutes, or text with units) is then our best available approximation.
+    val runTime = info.runTimeField()
 
     // Key "2" gives season 2. A non-numeric key falls back to the first episode's `season`, and if
     // neither exists the season is dropped. The sort then puts season 0 after every numbered
@@ -277,17 +281,24 @@
 }
 
 /**
- * `duration_secs` (real seconds) first, then a `duration` clock string, then
- * `episode_run_time` in minutes.
+ * `duration_secs` (real seconds) first, then `duration` as a clock string or as text with
+ * units, then `episode_run_time`.
  */
 private fun JsonObject.durationField(): kotlin.time.Duration? {
     val secs = long("duration_secs")?.takeIf { it > 0 }
     if (secs != null) return secs.seconds
-    // An unparseable or non-positive clock string falls through to `episode_run_time`.
-    string("duration")?.let(::parseClock)?.let { return it }
-    // A zero or negative run time counts as absent.
-    val runTime = long("episode_run_time")?.takeIf { it > 0 } ?: return null
-    return runTime.minutes
+    // A `duration` that neither parser accepts, such as a bare "90", falls through to
+    // `episode_run_time`.
+    string("duration")?.let { parseClock(it) ?: parseUnits(it) }?.let { return it }
+    return runTimeField()
+}
+
+/** `episode_run_time` as a plain number of minutes, or as text with units such as "45 min". */
+private fun JsonObject.runTimeField(): kotlin.time.Duration? {
+    // A zero or negative run time counts as absent; parseUnits rejects those as well.
+    val mins = long("episode_run_time")?.takeIf { it > 0 }
+    if (mins != null) return mins.minutes
+    return string("episode_run_time")?.let(::parseUnits)
 }
 
 /** `"HH:MM:SS"` or `"MM:SS"`; null when unparseable or not positive. */
@@ -305,5 +316,27 @@
     return seconds.takeIf { it > 0 }?.seconds
 }
 
+/**
+ * `"1h 45m"`, `"105 min"` or `"1 hour, 45 minutes"`; null when unparseable or not positive.
+ *
+ * Every number needs a unit, so `"90"` and `"1h30"` are both null.
+ */
+internal fun parseUnits(text: String): kotlin.time.Duration? {
+    // Hours, minutes and seconds are each optional but must come in that order. The whole text has
+    // to match, so "45 min per episode" returns null.
+    val m = Regex(
+        """(?i)(?:(\d{1,3})\s*h(?:(?:ou)?rs?)?\.?)?[\s,]*""" +
+            """(?:(\d{1,4})\s*m(?:in(?:ute)?s?)?\.?)?[\s,]*""" +
+            """(?:(\d{1,5})\s*s(?:ec(?:ond)?s?)?\.?)?""",
+    ).matchEntire(text.trim()) ?: return null
+    // A part that is absent is an empty group and counts as zero.
+    val (hours, mins, secs) = m.destructured
+    val total = (hours.toLongOrNull() ?: 0L) * 3600 +
+        (mins.toLongOrNull() ?: 0L) * 60 +
+        (secs.toLongOrNull() ?: 0L)
+    // An empty text matches with every part absent, and ends here as null like "0 min".
+    return total.takeIf { it > 0 }?.seconds
+}
+
 /** The first 19xx or 20xx year found in the text. */
 private fun yearIn(text: String): Int? = Regex("(?:19|20)\\d{2}").find(text)?.value?.toInt()
